When a feed-ad request returns several ads, the price reported with the load result is always the first `bid_price` found in the ads' extra info. Ads later in the list are not even checked once a price is found. When a batch carries different prices, a higher bid is underreported, which hurts bidding.

Callers should be able to choose to report the highest price in the batch instead. Prices may come as numbers or numeric strings. Existing callers, which pass only the adapter and space id, must keep today's first-found behaviour unchanged.

Today, `onFeedAdLoad` walks the returned list once. It wraps each `TapFeedAd` in a `TapNativeAdData` and appends it to `adapter.adList`. While `ecpm` is still null, it reads `getMediaExtraInfo()` and takes `info.get("bid_price")`. Once a value is found, the guard `if (ecpm == null)` stops any further queries. The reported price therefore depends only on list order. Take a batch where the first ad carries bid_price 5 and the second carries 12. The code reports 5, and the adapter's load callback never learns that 12 was on offer.

I want a per-listener choice between the current first-found rule and a highest-price rule. The only construction site passes `(this, spaceId)`, so the existing two-argument constructor must stay. It will delegate to a new three-argument constructor with the flag set to false. The flag is stored in a new public final field, `useHighestBidPrice`, next to the existing public fields. That keeps the call in the adapter compiling and behaving exactly as before. The adapter can opt in later where it decides bidding mode.

The code itself suggests another approach: drop the `ecpm == null` guard and always overwrite, so the last price wins. That is no better than first-wins, because it still depends on order. A real maximum needs a comparison, and the values come out of a `Map<String, Object>`. In practice they are probably a `Number` or a numeric `String`, so I need a small helper that turns the raw object into a comparable double. It handles `Number` through `doubleValue()` and `String` through `Double.parseDouble` on the trimmed text. It returns null for anything else, for unparseable text, and for NaN. Rejecting NaN matters: a NaN recorded first would make every later `value > highest` comparison false, so NaN would win silently.

Even in highest mode, I report the original object, not the parsed double. Downstream code currently receives whatever type the SDK put in the map, so a "12" string stays a "12" string. Only the choice of which ad's value is passed changes, not its form. The local `highest` and `hasNumericPrice` track the winning numeric value. A strict `>` keeps the earliest ad on ties.

Edge cases in highest mode. If no ad has a parseable price but some ad has a non-null raw value, I fall back to the first such raw value, which matches today. If a non-numeric value was stored first and a numeric one appears later, the numeric one replaces it, because `hasNumericPrice` is still false. If every ad lacks extra info, `ecpm` stays null, as now. The error and empty-list paths are untouched. In default mode the branch is the unchanged first-found logic, including its early stop on extra-info queries. Highest mode necessarily queries every ad.

Two examples. For ads with bid_price 5 and then 12, the default mode reports 5 under both old and new lines, while highest mode reports 12. For a first ad with no extra info and a second with bid_price "abc", both modes report "abc". "abc" cannot be compared, but it is the only value available, which is also what the present lines yield.

The comment above `ecpm` and the file header both describe only the first-found rule, so I update them to mention the option. The inline comment with the "first ad without extra info, second with 12" example still holds for the default mode and stays.

A test should pin down several things:
- The two-argument constructor reports the first price for [5, 12].
- Highest mode reports 12 for [5, 12], and returns the original object's type for ["7", 3].
- A NaN string is ignored in favour of a real number.
- Ties keep the earlier ad.
- A batch with only non-numeric prices falls back to the first raw value.
- `adList` still receives every ad in order in both modes.

@@ -2,7 +2,8 @@
  * Receives the result of a feed-ad request made by TapNativeAdapter and reports it to that
  * adapter's load callback. An error or an empty result becomes a load failure. Otherwise each
  * returned ad is wrapped in TapNativeAdData and appended to the adapter's shared adList, and the
- * whole list is reported together with a bid price read from the ads' extra info.
+ * whole list is reported together with a bid price read from the ads' extra info: by default the
+ * first one found, or, when useHighestBidPrice is set, the highest numeric one in the batch.
  */
 package com.velrilio.taptap;
 
@@ -19,10 +20,18 @@
 
     public final TapNativeAdapter adapter;
     public final String spaceId;
+    // When true, the highest numeric bid_price among the returned ads is reported instead of the
+    // first one found.
+    public final boolean useHighestBidPrice;
 
     public FeedAdLoadListener(TapNativeAdapter adapter, String spaceId) {
+        this(adapter, spaceId, false);
+    }
+
+    public FeedAdLoadListener(TapNativeAdapter adapter, String spaceId, boolean useHighestBidPrice) {
         this.adapter = adapter;
         this.spaceId = spaceId;
+        this.useHighestBidPrice = useHighestBidPrice;
     }
 
     @Override
@@ -47,8 +56,10 @@
             }
         } else {
             WMLogUtil.d(WMLogUtil.TAG, "-------------onAdLoaded-----------" + list.size());
-            // bid price of the first ad that reports one
+            // bid price of the first ad that reports one, or the highest one when useHighestBidPrice is set
             Object ecpm = null;
+            double highest = 0;
+            boolean hasNumericPrice = false;
             for (int i = 0; i < list.size(); i++) {
                 TapFeedAd feedAd = (TapFeedAd) list.get(i);
                 TapNativeAdData adData = new TapNativeAdData(adapter.adNative, feedAd, adapter.customAdapter);
@@ -56,7 +67,22 @@
                 // Once a price is found, later ads are not queried; if none reports one, null is
                 // passed on. For example, a first ad without extra info and a second with
                 // bid_price 12 yields 12.
-                if (ecpm == null) {
+                if (useHighestBidPrice) {
+                    // Every ad is queried; the original value of the highest parseable price is kept,
+                    // falling back to the first raw value when none can be compared.
+                    Map<String, Object> info = feedAd.getMediaExtraInfo();
+                    Object price = info != null ? info.get("bid_price") : null;
+                    Double value = parsePrice(price);
+                    if (value != null) {
+                        if (!hasNumericPrice || value > highest) {
+                            highest = value;
+                            ecpm = price;
+                            hasNumericPrice = true;
+                        }
+                    } else if (ecpm == null) {
+                        ecpm = price;
+                    }
+                } else if (ecpm == null) {
                     Map<String, Object> info = feedAd.getMediaExtraInfo();
                     if (info != null) {
                         ecpm = info.get("bid_price");
@@ -70,4 +96,21 @@
         }
     }
 
+    // Numeric value of a bid price given as a number or numeric string; null if it cannot be compared.
+    private static Double parsePrice(Object price) {
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price instanceof String) {
+            try {
+                value = Double.parseDouble(((String) price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(value) ? null : value;
+    }
+
 }
